The connectivity receiver posts event 51 on every connectivity broadcast it gets, whether or not anything actually changed. That includes the broadcast the system delivers right after registration, and repeats in which the same network stays up. Anything listening for event 51 may then redo its connection handling for nothing. The receiver should post the event only when the device really moves between connected and disconnected, or switches to another network type. It should also let the rest of the app ask for the last known state instead of querying the system on its own.

Today onReceive reads a handful of extras from the intent, each inside its own try. It asks ConnectivityManager for the active NetworkInfo and writes all of it into one debug line. Then it unconditionally logs "send RM_CONNECTIVITY_CHANGED" and calls EventBus.post(51). Nothing is remembered between broadcasts, so the receiver has no way to tell a real transition from a repeat.

Repeats are common for this action. getInstance registers for "android.net.conn.CONNECTIVITY_CHANGE" on the application context. That is a sticky broadcast, so the last one is handed to the receiver as soon as registerReceiver runs. The first event 51 after startup therefore describes the state the app already started in. The platform also sends this broadcast for things like failover attempts or secondary networks coming and going, while the active network stays the same. Every such delivery becomes another event 51.

I want the receiver to own a small piece of state: whether a network is connected, and the type of the connected network. It posts only when that pair differs from what it last recorded. The same state should be readable from outside, through synchronized getters on the singleton. Then code that runs after getInstance, such as the session manager that already calls it, can ask once instead of waiting for an event. For "no network" I need a type value, and ConnectivityManager's own TYPE_NONE is not public API, so the class gets its own TYPE_NONE of -1.

The rule that decides "connected" matters most. onReceive could lean on the noConnectivity extra, but that describes the transition the broadcast is about, and it may already be stale when the intent is delivered. The active NetworkInfo from ConnectivityManager is the current truth, and it is also the only thing available at registration time, where there is no intent. So in both places connected means that the active NetworkInfo is not null and isConnected() returns true. The type is its getType() when connected and TYPE_NONE otherwise. noConnectivity, otherNetwork, reason and isFailover are still read and logged exactly as now, but they do not take part in the decision.

The first broadcast is handled by seeding. In getInstance, after the object is created and before registerReceiver is called, I read the active network and record it. The sticky broadcast that follows registration is then compared against that seed and is normally dropped. If the network really changes in the short window between the seed and the registration, the broadcast carries the new state and still gets through. That is the right outcome. Another option is isInitialStickyBroadcast() to ignore the first delivery entirely, but that would also swallow a real change in that window, and it would leave the getters without a value until the first broadcast arrives.

To avoid writing the ConnectivityManager lookup twice, I move it into a private static helper that returns the active NetworkInfo or null. It swallows exceptions the same way the current inline try does. onReceive calls it in place of that block, so its local activeNwInfo keeps the same value as today. Recording goes through one synchronized method that compares the new pair with the stored one, stores the new pair and returns whether anything differed. onReceive runs on the main thread, while the getters may be called from other threads, and keeping the compare and the store inside one lock keeps the pair consistent.

Logging changes in two places. The debug line gains "connected = …", "networkType = …" and "changed = …" before the idle-time text, so the log shows why a broadcast did or did not lead to an event. The info line "send RM_CONNECTIVITY_CHANGED" is still written, followed by EventBus.post(51), when the state changed. Otherwise a different info line says the event was not sent. The comment with a sample log line is updated to match. The header comment and the getInstance javadoc are updated to describe the seeding and the change-only posting.

Two examples. Suppose Wi-Fi is up when getInstance first runs, so the active type is 1 and it is connected. The sticky broadcast arrives with the same active network. Today that posts 51. Under the new lines the stored pair is (true, 1), the broadcast gives (true, 1), changed is false and nothing is posted. Later Wi-Fi drops and no other network is active. getActiveNetworkInfo returns null, the pair becomes (false, -1), changed is true and 51 is posted, as before. If the device instead moves from Wi-Fi to mobile data, the pair goes from (true, 1) to (true, 0), which is also a change and is posted.

Some edge cases. A network that is present but still connecting gives isConnected() false, so it counts as disconnected with type -1, the same as no network at all. Its later transition to connected is then posted. Reached through getInstance, which seeds the state first, the getters never return a value that was never measured, though the class's implicit public constructor makes an instance that is not seeded. Callers that call getInstance() and ignore the result keep working unchanged. The one visible difference is that event 51 now comes only on real changes, which is what the task asks for.

A test should check four things. The sticky broadcast with an unchanged network posts nothing. A switch between connected and disconnected posts exactly once. A change of network type while staying connected posts once. Two identical broadcasts in a row post once at most. The getters should return the pair recorded by the latest broadcast.

@@ -1,8 +1,10 @@
 /*
  * Logs each network connectivity broadcast and passes it on as an app event. getInstance creates
- * one receiver and registers it on the application context for the connectivity-change action.
- * onReceive then gathers the broadcast extras and the current active network into one debug line
- * and posts event 51 on EventBus.
+ * one receiver, records the current connectivity state and registers it on the application context
+ * for the connectivity-change action. onReceive then gathers the broadcast extras and the current
+ * active network into one debug line and posts event 51 on EventBus only when the connected flag
+ * or the active network type differs from the last recorded state. The last recorded state can be
+ * read through isConnected() and getNetworkType().
  */
 package ru.talvovan.app_288000059642.utils;
 
@@ -20,9 +22,15 @@
 {
     private static ConnectivityReceiver instance = null;
 
+    /** Network type recorded while no network is connected. */
+    public static final int TYPE_NONE = -1;
+
+    private boolean lastConnected = false;
+    private int lastNetworkType = TYPE_NONE;
+
     /**
-     * Only the first call creates and registers the receiver; later calls return the same object,
-     * so it is never registered twice.
+     * Only the first call creates the receiver, records the current connectivity state and registers
+     * it; later calls return the same object, so it is never registered twice.
      */
     public static ConnectivityReceiver getInstance()
     {
@@ -30,12 +38,49 @@
         {
             instance = new ConnectivityReceiver();
 
+            // Seed the state before registering, so the sticky broadcast delivered on registration
+            // only posts an event if the network changed in between.
+            NetworkInfo nwInfo = queryActiveNetwork(ApplicationCustom.getAppContext());
+            boolean connected = nwInfo!=null && nwInfo.isConnected();
+            instance.recordState(connected, connected ? nwInfo.getType() : TYPE_NONE);
+
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             ApplicationCustom.getAppContext().registerReceiver(instance, filter);
         }
 
         return instance;
+    }
+
+    /** Whether a network was connected at the last recorded state. */
+    public synchronized boolean isConnected()
+    {
+        return lastConnected;
+    }
+
+    /** ConnectivityManager type of the connected network at the last recorded state, or TYPE_NONE. */
+    public synchronized int getNetworkType()
+    {
+        return lastNetworkType;
+    }
+
+    /** Stores the new state and reports whether it differs from the one stored before. */
+    private synchronized boolean recordState(boolean connected, int networkType)
+    {
+        boolean changed = connected!=lastConnected || networkType!=lastNetworkType;
+        lastConnected = connected;
+        lastNetworkType = networkType;
+        return changed;
+    }
+
+    private static NetworkInfo queryActiveNetwork(Context context)
+    {
+        try
+        {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm!=null) return cm.getActiveNetworkInfo();
+        } catch (Exception e) { }
+        return null;
     }
 
     @Override
@@ -48,12 +93,7 @@
         catch (Exception e) { }
 
         String reasonText;
-        NetworkInfo activeNwInfo = null;
-        try
-        {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm!=null) activeNwInfo = cm.getActiveNetworkInfo();
-        } catch (Exception e) { }
+        NetworkInfo activeNwInfo = queryActiveNetwork(context);
 
         NetworkInfo dstNwInfo = null;
         try { dstNwInfo = (NetworkInfo) intent.getParcelableExtra("otherNetwork"); }
@@ -68,9 +108,14 @@
         {
         }
 
+        // The state follows the current active network, the same rule used when seeding it.
+        boolean connected = activeNwInfo!=null && activeNwInfo.isConnected();
+        int networkType = connected ? activeNwInfo.getType() : TYPE_NONE;
+        boolean changed = recordState(connected, networkType);
+
         // Absent values print as [none], e.g. "noConnectivity = true | ActiveNetworkInfo = [none]
-        // | OtherNetworkInfo = [none] | reason = [none] | failOver = false", followed by the
-        // client's idle time text.
+        // | OtherNetworkInfo = [none] | reason = [none] | failOver = false | connected = false
+        // | networkType = -1 | changed = true", followed by the client's idle time text.
         StringBuilder sb = new StringBuilder();
 
         sb.append(String.format("noConnectivity = %s", String.valueOf(noConnectivity)));
@@ -83,11 +128,21 @@
         sb.append(" | ");
         sb.append(String.format("failOver = %s", String.valueOf(nwUnavailable)));
         sb.append(" | ");
+        sb.append(String.format("connected = %s | networkType = %d | changed = %s",
+                String.valueOf(connected), networkType, String.valueOf(changed)));
+        sb.append(" | ");
         sb.append(NClient.getIdleTimeText());
 
         AppLogger.logDebug("NIR", String.format("onReceive(): %s", sb.toString()));
 
-        AppLogger.logInfo("NIR", "send RM_CONNECTIVITY_CHANGED");
-        EventBus.post(51);
+        if (changed)
+        {
+            AppLogger.logInfo("NIR", "send RM_CONNECTIVITY_CHANGED");
+            EventBus.post(51);
+        }
+        else
+        {
+            AppLogger.logInfo("NIR", "state unchanged, RM_CONNECTIVITY_CHANGED not sent");
+        }
     }
 }
